The not-see rules can only be checked one URL at a time. A screen that builds a menu from pOpenTree rows has to call the check for every node, and each call reads the cache again. Worse, hiding a menu entry does not hide what sits under it: a child node with its own URL stays visible unless it is also listed. We need a way to hand over a list of tree nodes and get back only the ones the user may see, with a hidden node taking its whole branch (by parentId) with it. Callers should also be able to get the ids of the hidden nodes instead. Existing single-URL checks must behave exactly as now.

Today the only way to ask whether something is hidden is isNoSee. It loads the not-see map through getNotSeeCongfig for the given user, rid and gs. It then reports true when the map holds the URL as given, or the URL with its first character dropped. That check works on one string and knows nothing about the tree. The data behind it does have a tree shape: the rows getCongfig returns carry o.id, o.url and o.parentId from pOpenTree. So the rules are stored per tree node, but nothing in this service lets a hidden node affect its children.

This matters for menus. If "a.jsp" is a not-see URL for a user and "sub.jsp" hangs under it through parentId, isNoSee("/sub.jsp", ...) answers false. The page under a hidden menu entry then still shows up as an orphan. The workaround today is to list every descendant as its own pSeeNot row, which is easy to get wrong whenever the tree changes. A caller filtering a menu also has to call isNoSee once per node, and every call goes back to getNotSeeCongfig.

I want one public entry point that takes the node list plus user_id, rid and gs, and returns the visible nodes in their original order. A second entry point returns the set of hidden node ids, for callers that want to grey items out or check ids rather than drop rows. Both should fetch the not-see map once per call and share the same branch logic, so they can never disagree.

The URL match itself must stay exactly what isNoSee does. Otherwise a node could be hidden in a menu yet allowed by isNoSee, or the other way round. I pull the existing condition, containsKey(url) or containsKey(url.substring(1)), into a small private static helper and call it from isNoSee too. isNoSee keeps its exact result for every input, including the exception it throws today for an empty string. The existing tests, which expect "/a.jsp" and "/b.jsp" hidden and "/c.jsp" visible for u1 under r1, are untouched by this. The node-level check guards against null or empty url values before calling the helper, so a node without a URL is never hidden on its own account and never hits substring(1) on an empty string.

For the branch rule I considered a different design. I could change getNotSeeCongfig so that the cached map itself already holds descendant URLs, by joining pOpenTree to itself in the query. That would change what isNoSee answers for existing data. It would also change what lands in the "nosee_" hashes that delRedis clears. It would need a recursive query whose depth the SQL here has no way to express. Working on the node list the caller already holds avoids all of that. The parent relation is right there in each row, the cache format stays as it is, and single-URL checks are not affected.

The walk goes like this. I first index the nodes by their "id" value, keeping the first node for each id, since ids come from pOpenTree's key and repeats can only be the same node. For each node I follow parentId upward through that index. I stop at the first node whose URL is a not-see URL, or at a node whose result is already known, or when a parentId names no node in the list. Every id visited on the way gets the same answer. That is sound because every visited node is a descendant of the node where the walk stopped. If the walk ends on a hidden node, all of them are under it. If it ends at a root, none of them and none of their ancestors is hidden. If it hits a known result, they inherit it. The memo keeps the total work close to linear for deep menus.

Loops in parentId are an edge case I have to handle, because nothing in the table stops a node from pointing back at a descendant. Without a guard the walk would never end. I keep the ids visited in the current walk. When an id comes round a second time, the loop is closed and the walk ends as not hidden. That answer is correct: every node on that path has already been checked and none matched. A node whose parentId is empty or names a node outside the list, such as a root with parent "0", simply ends its branch there.

Values are read as trimmed strings for id and parentId, with empty treated as absent. The pOpenTree ids may come back as numbers or strings depending on the driver, and comparing toString forms makes "1" and 1 meet. URLs are not trimmed, because the not-see map keys are exactly what the database returned and isNoSee does not trim either.

Here is a concrete example. Take nodes {id 1, url "a.jsp", parentId 0}, {id 2, url "sub.jsp", parentId 1} and {id 3, url "c.jsp", parentId 0}, with a not-see map of {a.jsp=u1}. Today isNoSee("/a.jsp") is true and isNoSee("/sub.jsp") and isNoSee("/c.jsp") are false. So a per-node filter keeps nodes 2 and 3. With the new filter, node 1 is hidden by its own URL. Node 2's walk reaches node 1 and is hidden with it. Node 3's walk ends because parentId 0 is not in the list, so it stays. The returned list is just node 3, and the hidden id set is {"1", "2"}.

A second example checks that the first-character rule carries over. A node with url "/a.jsp" and the same map is hidden, because the helper also tries "a.jsp". A node with url "a.jsp" is hidden through the direct lookup. Both agree with what isNoSee would say for the same strings.

Both methods return fresh collections and never change the caller's list or maps. A null or empty node list gives an empty result without touching Redis. A non-empty list costs exactly one getNotSeeCongfig call, so a missing cache server still surfaces as the same ExceptionInMessage the service already raises. The id set needs HashSet and Set, which the imports do not yet have, so those two imports are part of this work. The class header comment should also say that the tree-list check exists and that it hides whole branches, since it is now part of what this service does.

Nothing else in the class needs to move. getCongfig, repInsql, delRedis and the cache layout stay as they are. The action that calls getCongfig, delRedis and repInsql sees no difference, and callers opt into branch filtering only by calling the new methods.

A test should pin down several cases. First, the three-node example above, for both the filtered list and the id set. Second, a parentId loop between two non-hidden nodes, which must terminate and keep both. Third, a node with no url, which must not throw and must be kept unless an ancestor is hidden. Fourth, order preservation when a hidden parent appears after its child in the list. It is also worth asserting that isNoSee still returns the same answers as before for "/a.jsp", "/b.jsp" and "/c.jsp".

@@ -4,7 +4,8 @@
  * cache first and fills it from the database when the hash is empty, and isNoSee builds on it.
  * delRedis removes those hashes by pattern so the next read queries the database again. getCongfig
  * and repInsql build SQL join conditions for the same see/not-see rules, and sqlText escapes every
- * value placed inside those quoted literals.
+ * value placed inside those quoted literals. filterNoSee and getNoSeeIds apply the same not-see
+ * URLs to a list of tree nodes, and a hidden node also hides every node below it through parentId.
  */
 package com.pb.service.xt;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -64,10 +67,41 @@
 	public boolean isNoSee(String url,String user_id,String rid,String gs) throws ExceptionInMessage{
 	
 		Map<String,String> noSeeMap=getNotSeeCongfig(user_id,rid,gs);
-		if(noSeeMap.containsKey(url)||noSeeMap.containsKey(url.substring(1))) {
+		if(isNoSeeUrl(noSeeMap,url)) {
 			return true;
 		}		
 		return false;
+	}
+	
+	/**
+	 * Returns the nodes the user may see, in their original order, as a new list. A node is left out
+	 * when its own "url" is a not-see url, matched as isNoSee matches, or when any node above it
+	 * through "parentId" is left out, so hiding a menu entry hides its whole branch. A parentId that
+	 * names no node of the list ends the branch, and a parentId loop ends where it closes.
+	 */
+	public List<Map<String,Object>> filterNoSee(List<Map<String,Object>> nodes,String user_id,String rid,String gs) throws ExceptionInMessage{
+		List<Map<String,Object>> seeList=new ArrayList<Map<String,Object>>();
+		if(nodes==null||nodes.isEmpty()) return seeList;
+		List<Boolean> flags=branchNoSeeFlags(nodes,getNotSeeCongfig(user_id,rid,gs));
+		for(int i=0;i<nodes.size();i++) {
+			if(!flags.get(i)) seeList.add(nodes.get(i));
+		}
+		return seeList;
+	}
+	
+	/**
+	 * Returns the "id" values of the nodes that filterNoSee would leave out. Nodes without an id are
+	 * not reported.
+	 */
+	public Set<String> getNoSeeIds(List<Map<String,Object>> nodes,String user_id,String rid,String gs) throws ExceptionInMessage{
+		Set<String> ids=new HashSet<String>();
+		if(nodes==null||nodes.isEmpty()) return ids;
+		List<Boolean> flags=branchNoSeeFlags(nodes,getNotSeeCongfig(user_id,rid,gs));
+		for(int i=0;i<nodes.size();i++) {
+			String id=nodeValue(nodes.get(i),"id");
+			if(flags.get(i)&&id!=null) ids.add(id);
+		}
+		return ids;
 	}
 	
 	/**
@@ -208,6 +242,82 @@
 	}
 	
 	/**
+	 * The url matches when the map holds it as given or with its first character dropped.
+	 */
+	private static boolean isNoSeeUrl(Map<String,String> noSeeMap,String url) {
+		return noSeeMap.containsKey(url)||noSeeMap.containsKey(url.substring(1));
+	}
+	
+	/**
+	 * A node without a url is never hidden on its own account.
+	 */
+	private static boolean isNoSeeNode(Map<String,Object> node,Map<String,String> noSeeMap) {
+		Object url=node.get("url");
+		if(url==null||url.toString().equals("")) return false;
+		return isNoSeeUrl(noSeeMap,url.toString());
+	}
+	
+	/**
+	 * Reads a value as trimmed text, giving null when it is missing or blank, so numeric and text ids
+	 * compare alike.
+	 */
+	private static String nodeValue(Map<String,Object> node,String key) {
+		Object value=node.get(key);
+		if(value==null) return null;
+		String text=value.toString().trim();
+		return text.equals("")?null:text;
+	}
+	
+	/**
+	 * Gives one flag per node, true when the node or a node above it is hidden. The first node with a
+	 * given id is the one that parentId lookups reach.
+	 */
+	private static List<Boolean> branchNoSeeFlags(List<Map<String,Object>> nodes,Map<String,String> noSeeMap) {
+		Map<String,Map<String,Object>> nodeById=new HashMap<String,Map<String,Object>>();
+		for(Map<String,Object> node:nodes) {
+			String id=nodeValue(node,"id");
+			if(id!=null&&!nodeById.containsKey(id)) nodeById.put(id,node);
+		}
+		Map<String,Boolean> known=new HashMap<String,Boolean>();
+		List<Boolean> flags=new ArrayList<Boolean>();
+		for(Map<String,Object> node:nodes) {
+			flags.add(isBranchNoSee(node,nodeById,noSeeMap,known));
+		}
+		return flags;
+	}
+	
+	/**
+	 * Walks from the node up through parentId until a hidden node, a known result, a missing parent
+	 * or a repeated id. Every id on the way gets the same result, since each of them lies below the
+	 * node where the walk stopped.
+	 */
+	private static boolean isBranchNoSee(Map<String,Object> node,Map<String,Map<String,Object>> nodeById,Map<String,String> noSeeMap,Map<String,Boolean> known) {
+		List<String> walked=new ArrayList<String>();
+		boolean hidden=false;
+		Map<String,Object> current=node;
+		while(current!=null) {
+			String id=nodeValue(current,"id");
+			if(id!=null) {
+				Boolean done=known.get(id);
+				if(done!=null) {
+					hidden=done.booleanValue();
+					break;
+				}
+				if(walked.contains(id)) break;
+				walked.add(id);
+			}
+			if(isNoSeeNode(current,noSeeMap)) {
+				hidden=true;
+				break;
+			}
+			String parentId=nodeValue(current,"parentId");
+			current=parentId==null?null:nodeById.get(parentId);
+		}
+		for(String id:walked) known.put(id,hidden);
+		return hidden;
+	}
+	
+	/**
 	 * Doubles backslashes and single quotes so a value can sit inside a quoted SQL literal; for
 	 * example a'b becomes a''b. Null is returned unchanged.
 	 */
